When a user request to the API fails, the lookup returns an error even if the local DAO still holds a copy of that user that is only slightly too old. People who are offline therefore lose names and profiles that the device already has.

Make it possible to opt in to getting that older copy, for single and batch lookups. Whoever opts in sets the age limit and decides which errors qualify. Users without a usable copy still get the error, and cancellation never yields an old copy. Without opting in, results and thrown exceptions stay as they are today.

The repository treats a cache entry that is too old exactly like one that does not exist. That is right while the API can answer, because the fresh copy replaces the old one. When the API cannot answer, the old entry is the best data available, and the present code never goes back to it. In `getUser`, the `catch` block turns whatever went wrong into `Failure(e)`. In `getUsersFromApi`, the `Either.Second` branch gives every requested id the same `Either.second(users.value)`.

Take a single lookup with a freshness of five minutes, for a user synced three hours ago, while the API request fails with an `IOException`. Today the caller gets a `Failure`, although a three-hour-old user is in the DAO. With a fallback whose `maxAge` is one day and whose `appliesTo` accepts `IOException`, the same call returns that user. If the entry is three days old instead, it is beyond the limit and the caller still gets the `Failure`.

The batch path has one more wrinkle. An API error can arrive as an `Either.Second` value, but nothing in `getUsersFromApi` catches an exception thrown by the request, so it escapes the function. If the fallback only looked at `Either.Second`, it would do nothing for a client that throws when the connection is down. I therefore make the `else` branch a `try`, and its `catch` converts the exception into `Either.second(e)` only when the fallback accepts that error. Otherwise it rethrows `e`, so a repository without a fallback throws just as it does now.

Suppose `getUsersFromApi` receives the ids a and c, where a is three hours old in the DAO and c is absent. If the request returns an error today, both ids map to that error. With the one-day fallback, a maps to its stored user and c still maps to the original error. If the request throws an accepted exception instead, the outcome per id is the same, where today the whole call would throw.

This has to be opt-in. The freshness argument is a promise to the caller, and a silent switch to older data would break it for every screen at once. The dependency injection module builds the repository with `get(), get()`, so a third constructor parameter that defaults to null leaves that line compiling and its behaviour unchanged. I do not add a parameter to the lookup methods, because they override `UserRepository`, and that would spread the change to the interface and probably to its callers.

An age limit alone is not enough to decide. An API error may mean that the network is down, but it may also mean that the user was deleted or is no longer accessible, and then an old copy would be misleading. I cannot tell these cases apart from a plain `Throwable` here, so `StaleUserFallback` carries a predicate, `appliesTo`, next to `maxAge`. I leave it without a default so that whoever turns the fallback on has to think about which errors qualify. It still has to be checked which exception types the API client reports, and that `getOrThrow` rethrows the original error instead of wrapping it.

Cancellation needs separate treatment. The `catch` in `getUser` takes any `Throwable`, so a `CancellationException` lands there too. A cancelled lookup says nothing about whether the API is available, and a careless predicate that accepts everything would turn it into a successful result. `fallbackFor` rejects it before asking the predicate. `getUser` then returns the `Failure` it returns today, and the batch path rethrows the exception.

For the old copy itself, I could keep the result of the first DAO read and carry it through to the failure path. That would mean reshaping both lookups for a value that is thrown away on every successful request. Reading the DAO again after a failure is simpler: `getStaleUsers` calls `getUsersFromCache` with `maxAge` in place of the caller's freshness. That probably reuses the same age check as the normal lookup, so there is a single definition of too old. The extra read happens only when a request, or the conversion or insert of its response, has failed and the fallback accepts the error.

A batch response that succeeds but lacks an id is deliberately left alone. There `getValue` throws and the id gets its own `Failure`. The API did answer, and the user is simply not in the answer, so presenting an old copy would hide that. This is why `staleUsers` is empty when `users` is an `Either.First`.

A failing DAO insert or model conversion also reaches the `catch` blocks. Such an error goes through the same predicate, so a fallback written for connection errors leaves it as it is: a `Failure` from `getUser` and a thrown exception from the batch path. Two settings also deserve a thought. A `maxAge` shorter than the caller's freshness should find nothing to return, which is harmless. A caller asking for a very short freshness can still receive an old user when the fallback applies, so the limit belongs to whoever configures the repository.

A returned old user looks like any other success. I do not introduce a marker for it, because the result type has no room for one, and the user already carries `syncedAt` for anyone who wants to show its age. The file's opening comment describes stale entries purely as misses, so it needs a sentence about the fallback.

Tests should pin down the default first: without a fallback, an API error stays an error and a thrown batch exception still propagates. With a fallback, they should cover an entry inside `maxAge`, one beyond it, an absent user and an error that `appliesTo` rejects, for both lookups. Two more cases matter: a `CancellationException` with a predicate that accepts everything, and a successful batch response that lacks an id whose old copy is in the DAO.

@@ -2,7 +2,8 @@
  * Reads users from a local DAO when their sync time is fresh enough, and otherwise from the user
  * API, writing each successfully fetched user back to the DAO. Batch lookups request only the ids
  * the cache could not serve, all in one API call. Stale or failed cache entries are treated as
- * misses.
+ * misses. When a StaleUserFallback is configured, an entry that is too old for the caller may still
+ * stand in if the API request for it fails.
  */
 package com.m360.mobile.user.data
 
@@ -16,11 +17,26 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+
+/**
+ * Decides when a cached user that is too old for the caller is returned instead of an error.
+ *
+ * @property maxAge the sync age up to which a cached user may still be returned.
+ * @property appliesTo whether a cached user may replace the given error. Errors it rejects, for
+ * example one saying that the user no longer exists, reach the caller unchanged.
+ */
+internal class StaleUserFallback(
+    val maxAge: Duration,
+    val appliesTo: (Throwable) -> Boolean,
+)
 
 internal class CachedUserRepository(
     private val api: UserApi,
     private val dao: UserDao,
+    // Null means that a failed request is always reported as an error.
+    private val staleFallback: StaleUserFallback? = null,
 ) : UserRepository {
     override suspend fun getUser(
         id: Id<User>,
@@ -39,9 +55,9 @@
             }
             Success(user.getOrThrow())
         } catch (e: Throwable) {
-            // Any exception from the API call, model conversion or insert ends up here as a
-            // Failure.
-            Failure(e)
+            // Any exception from the API call, model conversion or insert ends up here. It is
+            // returned as a Failure unless the fallback has a stale user to offer for it.
+            getStaleUsers(setOf(id), e)[id] ?: Failure(e)
         }
     }
 
@@ -67,7 +83,7 @@
     private suspend fun getUsersFromApi(userIds: Set<Id<User>>): Map<Id<User>, Either<User, Throwable>> {
         val users: Either<Map<String, User>, Throwable> = if (userIds.isEmpty()) {
             Success(mapOf())
-        } else {
+        } else try {
             val response = api.getUsers(
                 ApiUserIds(userIds.map(Id<User>::raw).toSet()),
             )
@@ -79,6 +95,17 @@
                 cacheUsers(models.value)
             }
             models
+        } catch (e: Throwable) {
+            // An exception is only turned into a per-id result when the fallback accepts it.
+            if (fallbackFor(e) == null) throw e
+            Either.second(e)
+        }
+
+        // Stale users stand in only when the request itself failed. An id that is missing from a
+        // successful response stays a Failure, because the API did answer.
+        val staleUsers: Map<Id<User>, Either<User, Throwable>> = when (users) {
+            is Either.First -> emptyMap()
+            is Either.Second -> getStaleUsers(userIds, users.value)
         }
 
         return userIds.associateWith { id ->
@@ -90,9 +117,28 @@
                 } catch (e: Throwable) {
                     Failure(e)
                 }
-                is Either.Second -> Either.second(users.value)
+                is Either.Second -> staleUsers[id] ?: Either.second(users.value)
             }
         }
+    }
+
+    /**
+     * Reads the DAO again after a failed request, this time with the age limit of the fallback.
+     * Ids without a usable entry are absent from the result, which is empty when the fallback does
+     * not apply to [error].
+     */
+    private fun getStaleUsers(
+        ids: Set<Id<User>>,
+        error: Throwable,
+    ): Map<Id<User>, Either<User, Throwable>> {
+        val fallback = fallbackFor(error) ?: return emptyMap()
+        return getUsersFromCache(ids, fallback.maxAge)
+    }
+
+    // Cancellation says nothing about the API, so it never leads to a stale user, whatever
+    // appliesTo would answer.
+    private fun fallbackFor(error: Throwable): StaleUserFallback? = staleFallback?.takeIf {
+        error !is CancellationException && it.appliesTo(error)
     }
 
     private fun cacheUsers(users: Map<String, User>) {
